Bitmaps saved through the image utilities always come out as PNG, and callers have no way to pick the format. Photos stored as PNG are large. Callers should be able to save a bitmap as JPEG (or another supported format) with a chosen quality. Existing saves must keep producing the same PNG output.

Today every save ends in `writeBitmap`, which calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)`. The format and quality are fixed at that one spot. `saveBitmap(path, bitmap, file)` is one public way into it, and it only chooses the directory through `STRINGS[2]`. PNG is lossless, so the 80 has no effect. A caller that wants a smaller JPEG for a photo has no option other than re-encoding the file afterwards.

I want format and quality to be options that travel down to `compress`. I could change the signature of `writeBitmap` and every helper that calls it. That would touch callers that are happy with PNG, and `saveBitmap` is public, so its three-argument form must stay. Instead I plan four pieces:
- A second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality.
- A five-argument... more precisely, a six-argument `writeBitmap` that does the real work.
- The old four-argument `writeBitmap`, kept as a thin wrapper that passes PNG and 80.
- Whatever else goes through the four-argument form, which probably includes the cache and app-directory helpers; those keep their behaviour exactly.

This keeps the file and directory handling in one place rather than duplicating it.

Edge cases:
- **Quality out of range.** `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. The try block only catches `FileNotFoundException` and `IOException`, so such a value would escape after the empty file has already been created. I clamp quality into 0..100 before the call.
- **Null format.** A null format falls back to PNG, so a careless caller still gets a file rather than a crash.
- **File name.** The caller still supplies the file name, extension included. The method does not alter the name.

A test should pin down that the old three-argument call still writes PNG. It should also check that the new overload honours the format and the clamped quality.

Examples:
- `saveBitmap(p, bmp, "a.jpg")` writes PNG data at quality 80 before and after the change.
- `saveBitmap(p, bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 70)` cannot be expressed today. With the change it writes JPEG at quality 70.
- A quality of 150 is compressed at 100 rather than throwing.

@@ -106,7 +106,17 @@
         return writeBitmap(path, bitmap, STRINGS[2], file);
     }
 
+    public synchronized static String saveBitmap(String path, Bitmap bitmap, String file,
+                                                 Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(path, bitmap, STRINGS[2], file, format, quality);
+    }
+
     private synchronized static String writeBitmap(String path, Bitmap bitmap, String dir, String file) {
+        return writeBitmap(path, bitmap, dir, file, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    private synchronized static String writeBitmap(String path, Bitmap bitmap, String dir, String file,
+                                                   Bitmap.CompressFormat format, int quality) {
         String filePath = null;
 
         if (bitmap != null) {
@@ -121,7 +131,9 @@
                 File tmpFile = new File(dubDir.getAbsoluteFile() + "" + file);
                 tmpFile.createNewFile();
                 fos = new FileOutputStream(tmpFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                Bitmap.CompressFormat outFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+                int outQuality = Math.max(0, Math.min(100, quality));
+                bitmap.compress(outFormat, outQuality, fos);
                 fos.flush();
                 filePath = tmpFile.getAbsolutePath();
             } catch (FileNotFoundException e) {
